arXiv ids are often pasted the way arXiv prints them, such as "arXiv:2001.01234v2 [cs.CL]". A free-standing paper with such an id gets a doubled "arXiv:" in its number, and an abstract page URL that contains the label, a space and the bracketed subject class. Accept this written form, including stray surrounding spaces, so the citation shows one label and a clean URL. Bare ids must render as before.

The mapping treats `record.arxiv` as a bare id. It puts "arXiv:" in front of it to make `number`, and when both `record.doi` and `url` are null it appends the same string to the abstract page address. Nothing between reading the field and those two concatenations looks at how the id is written. That is fine for "2001.01234", but arXiv itself prints ids with the label and often with a subject class in brackets, so a pasted value easily carries both.

Take "arXiv:2001.01234v2 [cs.CL]" with no DOI and no URL. Today `number` becomes "arXiv:arXiv:2001.01234v2 [cs.CL]", and the URL path after "abs/" is the whole pasted string, including the space and the brackets. I want `number` to be "arXiv:2001.01234v2 [cs.CL]" and the path to end in "2001.01234v2". For the plain "2001.01234", `number` stays "arXiv:2001.01234" and the path stays "2001.01234", because there is no label, bracket or outer space to remove.

The two outputs need different treatment, so one fully stripped id is not enough. The subject class is a legitimate part of a printed arXiv number, and a record holding "2001.01234 [cs.CL]" already prints it today, so dropping it from `number` would lose information. It only does harm in the URL. I therefore remove the label once for both uses, and cut at the bracket only for the page. The version suffix stays in both, since it identifies a particular revision. I do the work here, not on the record, because this is where the label and the address are added, and the record can keep what the user entered.

The label check has to ignore case, since "arxiv:2001.01234" is just as likely to be typed; a plain `removePrefix("arXiv:")` would miss it. I also trim around the id, so "arXiv: 2001.01234" does not leave a space after the label. A value with nothing after the label gives the number "arXiv:", the same as an empty string gives now, so I add no special case for it. An explicit DOI or URL still prevents the page from being built, and the fallback publisher "arXiv" does not depend on the spelling of the id. The object's comment says that the mapping only picks fields, which is no longer quite true, so it should mention this exception.

`DeviceCitationSource`, `ThemeCitations` and `ZoteroCitationSource` all go through `item`, so they get the cleaned values without any change to their calls. Tests should pin down `number` and `url` for the bare id, the labelled id in both letter cases, and the full form with version and subject class. One more case should pass a labelled id together with a DOI and check that `number` is cleaned while `url` stays null.

@@ -10,7 +10,8 @@
  *  * the per-type publisher / institution / issue placement
  *
  * This mapping is purely structural — it never touches names or titles, it only picks
- * fields.
+ * fields. The one value it tidies is the arXiv id, which people paste with or without its
+ * "arXiv:" label and subject class.
  */
 internal object CiteItemRecord {
 
@@ -35,14 +36,16 @@
             }
             val arxiv = record.arxiv
             if (arxiv != null) {
-                number = "arXiv:" + arxiv
+                // The id may already carry the label; strip it so that it prints only once.
+                val eprint = withoutArxivLabel(arxiv)
+                number = ARXIV_LABEL + eprint
                 // "arXiv" is used only when neither publisher nor source was set, because the line
                 // above already copied the source.
                 publisher = publisher ?: "arXiv"
                 if (record.doi == null && url == null) {
                     // An explicit DOI or URL wins over the abstract page; the page is built only
                     // when both are absent.
-                    url = "https://arxiv.org/abs/" + arxiv
+                    url = "https://arxiv.org/abs/" + withoutSubjectClass(eprint)
                 }
             }
             // A free-standing paper never renders a container title, even when source was set.
@@ -82,6 +85,25 @@
         )
     }
 
+    private const val ARXIV_LABEL = "arXiv:"
+
+    /**
+     * The arXiv id in [value] without a leading "arXiv:" label, in any letter case, and without
+     * surrounding spaces. A subject class such as "[cs.CL]" stays, as it belongs to the printed
+     * number.
+     */
+    private fun withoutArxivLabel(value: String): String {
+        val id = value.trim()
+        return if (id.startsWith(ARXIV_LABEL, ignoreCase = true)) {
+            id.substring(ARXIV_LABEL.length).trim()
+        } else {
+            id
+        }
+    }
+
+    /** The part of an arXiv id that addresses its abstract page: "2001.01234 [cs.CL]" loses the class. */
+    private fun withoutSubjectClass(eprint: String): String = eprint.substringBefore('[').trim()
+
     private fun name(author: CiteRecord.Author): CiteItem.Name {
         val given = author.given
         return if (!given.isNullOrBlank()) {
